After the user confirms account deletion, the screen gives no sign that anything is happening until the server answers, and nothing at all if the request fails. Show that the request is in progress until it is answered, without trapping the user if no answer comes.

Pressing OK removes the leftTime setting and hands the deletion request to MainMgr. An alert dialog closes itself when its button is pressed, so from then on the user is looking at the plain host screen. Only onSuccess puts something up, and onFailure has an empty body. On a slow connection the user cannot tell whether the tap registered, and may well open the dialog again and confirm a second time.

I want a spinner in a small dialog that appears just before the request goes out and disappears on either answer. Keeping the confirmation dialog open instead would mean overriding how its buttons close it, which is more machinery for the same effect. A failure message would be useful too, but it needs new wording in the string resources, so I leave failure without a notice. The spinner needs no text, which is why it carries none.

The wait must not become a trap. A tap outside should not hide the spinner by accident, but Back should, and hiding it does not stop the request: the success notice still arrives. The answer may also come after the activity is destroyed, for instance after a rotation, and dismissing a dialog whose window is gone can throw, so I check isDestroyed first. The existing success path posts to the UI thread, which suggests callbacks can arrive elsewhere, so the failure path has to post its dismissal as well.

Take a request that fails after five seconds: today the user sees five seconds of nothing and then still nothing, while with the change the spinner stays for those five seconds and then goes away, with account and auth info still in place. If it succeeds instead, the spinner closes and the same notice follows. A test should pin down both outcomes, plus Back during the wait and a failure that arrives after the activity is destroyed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +63,20 @@
                     //清空剩余额度
                     DataUtil.deleteSettingNote(mActivity, "leftTime");
 
+                    // Spinner shown until the request is answered. Back hides it, but the request
+                    // keeps running.
+                    AlertDialog progressDialog = new AlertDialog.Builder(mActivity)
+                            .setView(new ProgressBar(mActivity))
+                            .create();
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
+                    Runnable hideProgress = () -> {
+                        // The activity may already be gone when the answer arrives.
+                        if (!mActivity.isDestroyed() && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    };
+
                     // The account data below is cleared only once this request reports success.
                     MainMgr.getInstance().feedBack("###请求注销账号###", "", new HttpUtil.IHttpDataListener() {
                         @Override
@@ -69,6 +84,7 @@
                             // The work is posted to the UI thread because dialogs must be built
                             // and shown there.
                             mActivity.runOnUiThread(() -> {
+                                hideProgress.run();
                                 UserAccountModel mUserAccountModel = new UserAccountModel();
                                 mUserAccountModel.deleteUserAccountInfo(mActivity);
                                 mUserAuthModel.deleteUserAuthInfo(mActivity);
@@ -82,10 +98,11 @@
                             });
                         }
 
-                        // Empty: on failure no dialog is shown and the stored account and auth
-                        // info stay in place.
+                        // On failure only the spinner is hidden: no notice is shown and the stored
+                        // account and auth info stay in place.
                         @Override
                         public void onFailure(Object reasonObj) {
+                            mActivity.runOnUiThread(hideProgress);
                         }
                     });
                 })
